Finding out whether this is the platform's first launch and recording that it has been handled are two separate calls today. Two threads that ask at about the same time can both be told yes, and first-launch work then runs twice. A caller that forgets the second call sees a first launch forever.

Callers need a single operation for the platform flag that answers yes to one caller in the process and records the launch at once. The existing check and set methods, the stored keys and the stored values must keep working as they do, for both flags.

The class holds two flags, and each has a check method and a set method. isFirstLaunch reads the value under FIRST_LAUNCH_KEY, falling back to DEFAULT_VALUE when nothing is stored, and returns true when the result equals that marker. setLaunched writes LAUNCHED_VALUE under the same key. Nothing connects the two calls. The class comment even has to tell the caller to call the set method after handling a first launch, or every later launch will look like the first as well.

That leaves a gap between the read and the write. The fetcher follows exactly this pattern: it tests isFirstLaunch() in an if and calls setLaunched() as a separate step. If fetches can overlap on different threads, which I have not confirmed, two of them can pass the test before either has stored the marker. No lock in these methods prevents it, and a caller cannot close the gap without inventing a lock that every other caller would have to share.

The right place for the fix is here, next to the flag. I want a public claimFirstLaunch() that reads the flag, returns false if it is already marked, and otherwise marks it and returns true, all while holding the instance monitor. Simply making isFirstLaunch and setLaunched synchronized would not help, because the lock would be released between the two calls and the same interleaving would remain. Making isFirstLaunch itself store the marker would change what its callers get, since a second plain check would suddenly return false.

I offer this for the platform flag only. The app flag is used differently: the backend turns isAppFirstLaunch() into "1" or "0", and the fetcher both logs it and calls setAppLaunched() on its own. That answer probably has to stay readable until a request has been built from it, so an operation that flips the flag the moment it is asked would invite a wrong "0". The check and set pair is the better shape there, and I leave it as a pair.

Adding the new method naively would mean a third copy of the long get call and a third copy of the put call, with the same file name, type and crypto class repeated each time. Instead I move the read into a private isUnmarked(key) and the write into a private markLaunched(key), and let the four existing methods delegate to them. Both helpers are synchronized, so a plain setLaunched() cannot slip in between the read and the write of a claim. Java monitors are reentrant, so claimFirstLaunch can call both helpers while it already holds the lock.

Take a fresh install where nothing is stored under FIRST_LAUNCH_KEY, and two threads A and B. Under the present lines A calls isFirstLaunch() and gets true, B calls it before A reaches setLaunched() and also gets true, and both go on to do first-launch work. With the new method, whichever thread enters claimFirstLaunch() first reads the default marker, stores LAUNCHED_VALUE and gets true. The other waits for the monitor, reads the stored value and gets false. On a later launch the stored "yes" makes both isFirstLaunch() and claimFirstLaunch() return false.

The rule for odd stored values must carry over. Today anything other than the default marker counts as launched, not only "yes", and the comment beside the app check says so. I keep the comparison against DEFAULT_VALUE and move that comment to the shared read, where it now covers both flags. The keys, the marker values and the crypto class passed to SharedPrefUtil are unchanged, so flags saved by an installed app still read the same way.

There is a trade-off to document. A claim records the launch before the caller has done its work, so if that work fails or the process dies, the next launch is not treated as the first. A caller that needs to retry should stay with isFirstLaunch() followed by setLaunched(), and the method comment should say so. The lock also covers only one process; two processes sharing the file could still both succeed, and I do not try to solve that here. If the put throws, the exception reaches the caller and no true is returned.

A test should pin down that the first claimFirstLaunch() on empty storage returns true and the second returns false, that isFirstLaunch() is false after a claim, and that a claim after setLaunched() returns false. It should start several threads on one claim and expect exactly one true. It should also check that claiming the platform flag leaves isAppFirstLaunch() true, since a mix-up of the two keys is the likeliest slip when the calls share helpers. Moving the fetcher over to the new method is a separate step, and until then its behaviour is the same as now.

@@ -2,8 +2,10 @@
  * Keeps two persisted first-launch flags, one for the app and one for the platform, as strings
  * under separate keys in one SharedPrefUtil file read and written through DefaultCrypto. A missing
  * key reads back as the default marker, so each check method returns true until the matching set
- * method stores the launched marker. The caller must call the set method after handling a first
- * launch, or every later launch will also look like the first.
+ * method stores the launched marker. A caller of a check method must call the set method after
+ * handling a first launch, or every later launch will also look like the first. For the platform
+ * flag, claimFirstLaunch checks and stores the marker in one step under a lock, so only one caller
+ * in the process is told that the launch is the first.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -40,14 +42,7 @@
      * @return true:是
      */
     public boolean isAppFirstLaunch() {
-        // The fallback is DEFAULT_VALUE, so an absent key yields the default marker and the launch
-        // counts as the first.
-        String isAppLaunched = (String) SharedPrefUtil.getInstance().get(
-                FILE_NAME, APP_FIRST_LAUNCH_KEY, String.class,
-                DEFAULT_VALUE, DefaultCrypto.class);
-        // Any stored value other than the default marker, not only "yes", counts as already
-        // launched.
-        return isAppLaunched.equals(DEFAULT_VALUE);
+        return isUnmarked(APP_FIRST_LAUNCH_KEY);
     }
 
     /**
@@ -56,10 +51,7 @@
      * @return true:是
      */
     public boolean isFirstLaunch() {
-        String isAppLaunched = (String) SharedPrefUtil.getInstance().get(
-                FILE_NAME, FIRST_LAUNCH_KEY, String.class,
-                DEFAULT_VALUE, DefaultCrypto.class);
-        return isAppLaunched.equals(DEFAULT_VALUE);
+        return isUnmarked(FIRST_LAUNCH_KEY);
     }
 
     /**
@@ -67,17 +59,42 @@
      */
     public void setAppLaunched() {
         // Nothing in this class clears the flag again once it is written.
-        SharedPrefUtil.getInstance().put(
-                FILE_NAME, APP_FIRST_LAUNCH_KEY, String.class,
-                LAUNCHED_VALUE, DefaultCrypto.class);
+        markLaunched(APP_FIRST_LAUNCH_KEY);
     }
 
     /**
      * 标记当前平台已经被启动，后续再次启动将不再作为平台的第一次启动处理
      */
     public void setLaunched() {
+        markLaunched(FIRST_LAUNCH_KEY);
+    }
+
+    /**
+     * 判断当前平台是否第一次启动，并同时标记为已启动，多线程同时调用时只有一个返回true。
+     * 标记先于后续处理，若处理失败后需要重试，请使用isFirstLaunch和setLaunched
+     *
+     * @return true:是
+     */
+    public synchronized boolean claimFirstLaunch() {
+        if (!isUnmarked(FIRST_LAUNCH_KEY)) {
+            return false;
+        }
+        markLaunched(FIRST_LAUNCH_KEY);
+        return true;
+    }
+
+    private synchronized boolean isUnmarked(String key) {
+        // The fallback is DEFAULT_VALUE, so an absent key yields the default marker and the launch
+        // counts as the first.
+        String value = (String) SharedPrefUtil.getInstance().get(
+                FILE_NAME, key, String.class, DEFAULT_VALUE, DefaultCrypto.class);
+        // Any stored value other than the default marker, not only "yes", counts as already
+        // launched.
+        return value.equals(DEFAULT_VALUE);
+    }
+
+    private synchronized void markLaunched(String key) {
         SharedPrefUtil.getInstance().put(
-                FILE_NAME, FIRST_LAUNCH_KEY, String.class,
-                LAUNCHED_VALUE, DefaultCrypto.class);
+                FILE_NAME, key, String.class, LAUNCHED_VALUE, DefaultCrypto.class);
     }
 }
